The side menu can only be driven through a single toggle, and that toggle picks its direction from how far the menu has scrolled rather than from what the user last asked for. Tapping while the menu is sliding closed just restarts the close instead of reopening it. There is also no explicit way to open or close it. Nothing hides the right-hand container after closing, and nothing tells the rest of the screen when a transition has finished. The menu should open, close and reverse mid-slide predictably, clean up after closing, and report when it settles.

Today every interaction goes through scrollLeft, which sets direction to -1 and calls animationStart. animationStart decides what to do purely from scroller.getCurrX(). If the offset is exactly 0, the double bound check passes and the menu opens to scrollSizeWidth. Any other value lands in the else branch, which scrolls back to 0 and marks the menu inactive. The direction field is only ever set to -1, so the branch that would scroll to minus scrollSizeWidth never runs.

Deciding by position instead of by intent causes the main bug. Take a density of 2.0, which makes scrollSizeWidth 520. Opening from 0 goes to 520 and works. Now suppose the user closes, and halfway back, at offset 260, taps again to reopen. getCurrX is 260, so the else branch runs. It starts another scroll from 260 by -260 and keeps activeMenu false. The second tap was meant to reverse the motion, but the menu keeps closing. The same position test also misreads quick double taps. getCurrX only moves when computeScrollOffset runs inside computeScroll, so a second scrollLeft before the first frame still reads the start offset 0 and simply opens again.

The class already tracks the state the user asked for in activeMenu. It becomes true when an open starts and false when a close starts. That is the state a toggle should flip. So I want toggling to read activeMenu, and I want the open and close paths to be separate public operations that each animate from wherever the view really is. With that, a tap at offset 260 during a close sees activeMenu false, chooses to open, and animates from 260 to 520. A tap at 260 during an open sees activeMenu true and animates from 260 back to 0, the same outcome as today.

For the starting point I use getScrollX rather than scroller.getCurrX. The view's scroll offset is what computeScroll last applied through scrollTo, so it is the position the user actually sees. Before starting a new scroll I call forceFinished on a running one, so the two never compete. The Y axis stays as it was. The old code passed getCurrY and a Y delta of 0, and I pass getScrollY with a Y delta of 0. The duration stays at 500 for every start, including partial distances, which matches the old mid-animation close.

Splitting the work into openMenu and closeMenu also gives callers a way to close the menu deliberately, for example when the activity handles back. It also gives a way to open it without caring about the current state. Both are no-ops when the requested state is already the target. Calling openMenu twice does nothing the second time, and so does calling closeMenu on a closed menu. toggleMenu chooses between them from activeMenu. scrollLeft stays public with the same name and now just toggles. MainActivity and the test keep calling it unchanged. The test's first call on a fresh menu still finds activeMenu false, opens, and leaves activeMenu true, as before.

The work scrollLeft did around the animation moves into openMenu, because it belongs to opening and not to toggling. That work is making contenitoreDestra visible and sizing listviewDestra to scrollSizeWidth by MATCH_PARENT. The 0.90 alpha and the four flags that disable the layout while open move with it. closeMenu restores alpha 1 and the four flags at the start of the close, which is when the old else branch did it. The order is a little different: the flags and activeMenu are set before animateTo rather than after startScroll. Nothing in between reads them, so that order does not matter.

The second gap is the end of a transition. computeScroll has an empty else-if on activeMenu that never does anything. I turn that branch into the place where a finished transition is reported. A transitionPending field is set whenever animateTo starts a scroll. On the last frame computeScrollOffset still returns true and places the scroller at its final position. The next computeScroll call then finds it finished and takes the else branch. There, if transitionPending is set, I clear it and check activeMenu. If the menu ended open, the open callback fires. If it ended closed, contenitoreDestra is hidden and the close callback fires.

Hiding the container fixes a visible gap. scrollLeft makes it VISIBLE on every call, even when that call closes the menu, and nothing ever hides it again. I use View.GONE because the container probably starts out hidden until the menu first opens. Hiding only after the close settles keeps it on screen for the whole slide. If the user reopens mid-slide, no close completion is ever reported, so the container is never hidden under an open menu.

That last point is why one pending flag is enough. A reversal calls forceFinished and startScroll again before the earlier scroll reaches its end. computeScroll then never sees a finished scroller for the abandoned target. When the reversed scroll finally ends, activeMenu already holds the new target, so exactly one callback fires, for the state the menu actually reached. A transition with zero distance, such as opening from 520 after some outside change, still runs its 500 duration and reports once.

For the notification I add a small nested listener interface with separate opened and closed callbacks. It is stored in a field with a lombok @Setter, which matches how contenitoreDestra is already wired from outside. A null listener is simply skipped. I also expose isAnimating, which returns whether the scroller is still moving, so callers can tell a settled open menu from one still sliding. activeMenu alone only gives the target.

I considered keeping animationStart and patching its condition to compare against a stored direction. But direction is only half of the state. The position test would still restart closes from the wrong origin after a reversal. With separate open and close paths, each one states its target and gets the start from the view, and the dead negative-offset branch goes away. Dropping direction and animationStart is safe because both are private.

One edge case remains through the generated setActiveMenu. If a caller forces activeMenu without animating, the next toggle trusts that value. With the menu at 0 and activeMenu forced true, a toggle calls closeMenu, which scrolls by zero and reports a close. That is harmless and matches what the caller declared, so I leave the setter alone.

The comments need to follow the code. The one in animationStart about both bounds meaning offset 0 goes away with the method, since nothing tests the offset anymore. The comment about the four flags now points at closeMenu. The comment in computeScroll about scheduling frames until the 500 ms scroll finishes stays true. A short class comment describes the open and close model.

A test should pin down several things. Two scrollLeft calls in a row leave activeMenu false. openMenu on an open menu changes nothing. closeMenu on a closed menu changes nothing. After an open, the container is visible and the list is 520 wide at density 2.0. Running computeScroll until the scroller finishes after a close leaves contenitoreDestra GONE and calls the close callback exactly once. Reversing mid-slide and then finishing should produce exactly one callback, matching the final state.

@@ -13,10 +13,16 @@
 import lombok.Setter;
 import obrano.msphoto.R;
 
+/**
+ * Side menu that slides between offset 0 (closed) and the menu width (open). Opening, closing and
+ * toggling always start from the current offset, so a reversal halfway continues smoothly, and the
+ * end of every transition is reported once it has settled.
+ */
 public class ScrollerMenuDestraSinistra extends LinearLayout {
 	private Scroller scroller;
 	private int scrollSizeWidth;
-	private int direction = 0;
+	// True while a started open or close still has to report its end in computeScroll.
+	private boolean transitionPending = false;
 	@Getter @Setter private boolean activeMenu = false;
 	ListView listviewDestra;
 
@@ -25,6 +31,17 @@
 	LinearLayout contenitoreDestra;
 	private float density;
 	private Context context;
+
+	/**
+	 * Notified once an open or close animation has settled at its final position.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened();
+		void onMenuClosed();
+	}
+
+	@Setter
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 
 
 	public ScrollerMenuDestraSinistra(Context context, AttributeSet attrs) {
@@ -63,15 +80,27 @@
 	}
 
 
+	/**
+	 * Toggles the side menu: opens it when it is closed or closing, closes it when it is open or opening.
+	 */
 	public void scrollLeft(){
-		direction = -1;
-		animationStart();
-		if(contenitoreDestra!=null)
-			contenitoreDestra.setVisibility(View.VISIBLE);
+		toggleMenu();
+	}
 
-		if(listviewDestra!=null)
-			listviewDestra.setLayoutParams(new LinearLayout.LayoutParams(scrollSizeWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
+	public void toggleMenu(){
+		if(activeMenu)
+			closeMenu();
+		else
+			openMenu();
+	}
+
+
+	/**
+	 * Whether the menu is still sliding towards its target position.
+	 */
+	public boolean isAnimating(){
+		return !scroller.isFinished();
 	}
 
 
@@ -84,49 +113,74 @@
 			// Schedules another frame so computeScroll keeps running until the 500 ms scroll
 			// finishes.
 			postInvalidate();
-		} else if (activeMenu) {
-
-			
+		} else if (transitionPending) {
+			// The scroll has settled: report the state that was actually reached.
+			transitionPending = false;
+			if (activeMenu) {
+				if (onMenuStateChangeListener != null)
+					onMenuStateChangeListener.onMenuOpened();
+			} else {
+				if (contenitoreDestra != null)
+					contenitoreDestra.setVisibility(View.GONE);
+				if (onMenuStateChangeListener != null)
+					onMenuStateChangeListener.onMenuClosed();
+			}
 		}
 	}
 
 
-	private void animationStart() {
-		// Both bounds together mean the offset is exactly 0, the closed position. Any other
-		// offset, even one mid-animation, runs the else branch and scrolls back to 0.
-		if (scroller.getCurrX() <= 0 && scroller.getCurrX() >= 0) {
+	/**
+	 * Slides the menu open from wherever it currently is. Does nothing if it is already open or opening.
+	 */
+	public void openMenu(){
+		if(activeMenu)
+			return;
+		if(contenitoreDestra!=null)
+			contenitoreDestra.setVisibility(View.VISIBLE);
 
-			if (direction < 0) {
-				//DA MENU CHIUSO VERSO DESTRA (GESTIONE APERTURA MENU LATERALE SINISTRO)
-				this.setAlpha((float)0.90);
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(),
-						scrollSizeWidth, 0, 500);
-			} 
-			else {
-				////DA MENU APERTO VERSO SINISTRA (GESTIONE CHIUSURA MENU LATERALE SINISTRO)
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(),
-						-scrollSizeWidth, 0, 500);
+		if(listviewDestra!=null)
+			listviewDestra.setLayoutParams(new LinearLayout.LayoutParams(scrollSizeWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-			}
-			// While the menu is open the layout itself is disabled and not clickable. The else
-			// branch restores all four flags.
-			activeMenu = true;
-			this.setClickable(false);
-			this.setFocusable(false);
-			this.setEnabled(false);
-			this.setActivated(false);
+		//DA MENU CHIUSO VERSO DESTRA (GESTIONE APERTURA MENU LATERALE SINISTRO)
+		this.setAlpha((float)0.90);
+		// While the menu is open the layout itself is disabled and not clickable. closeMenu
+		// restores all four flags.
+		activeMenu = true;
+		this.setClickable(false);
+		this.setFocusable(false);
+		this.setEnabled(false);
+		this.setActivated(false);
+		animateTo(scrollSizeWidth);
+	}
 
-		} else {
-			//SCROLLA L'OGGETTO A SINISTRA PIU IL VALORE DELLO SCROLLER
-			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(),
-					-scroller.getCurrX(), 0, 500);
-			activeMenu = false;
-			this.setAlpha((float)1);
-			this.setClickable(true);
-			this.setFocusable(true);
-			this.setEnabled(true);
-			this.setActivated(true);
-		}
+
+	/**
+	 * Slides the menu back to offset 0 from wherever it currently is. Does nothing if it is already closed or closing.
+	 */
+	public void closeMenu(){
+		if(!activeMenu)
+			return;
+		////DA MENU APERTO VERSO SINISTRA (GESTIONE CHIUSURA MENU LATERALE SINISTRO)
+		activeMenu = false;
+		this.setAlpha((float)1);
+		this.setClickable(true);
+		this.setFocusable(true);
+		this.setEnabled(true);
+		this.setActivated(true);
+		animateTo(0);
+	}
+
+
+	/**
+	 * Starts a 500 ms scroll from the current offset to targetX. A scroll still running is cut
+	 * short first, so reversing halfway continues from the position already reached.
+	 */
+	private void animateTo(int targetX) {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+		int startX = getScrollX();
+		scroller.startScroll(startX, getScrollY(), targetX - startX, 0, 500);
+		transitionPending = true;
 		invalidate();
 		//Risveglia il mainlooper il qual invoca redraw della schermata
 	}
